When a remote key action fails with a result code that has no mapped exception, the request callback is never told anything. It gets neither a result nor an error, so a caller waiting on it has no way to learn that the request is over. Callers that must always get an answer need a way to ask for every failed reply to reach the callback as an error. That error should carry the result code and, if the reply has one, its error message. Callers that do not ask must see exactly what they see today.

On the failure path, the handler does two things. It logs the reply's "error_message" if there is result data, then asks DkEnvUtils.toException to map the result code. It calls callback.onError only when that mapping is non-null. The comment above that call already admits the gap: for an unmapped code the request ends in silence. The success path always calls callback.onResult, and the listener map is only read there. So the unmapped failure is the one outcome in which the request callback hears nothing at all.

The cause is plain. The handler has no fallback for the case where the mapping returns null. Only the mapping decides whether an error is reported, and nothing else in the handler can stand in for it. For a caller that shows progress or holds a pending request until the callback fires, that is a request that never finishes.

Two designs come to mind. I could change toException itself, but that lives elsewhere, other handlers probably depend on it, and changing what it returns for every code would change behaviour well beyond this request. I could also always report a fallback error here. But existing callers, including the performer, which builds this object with three arguments, would then start getting onError calls they never got before, and they may not expect them. So I make it an opt-in. A fourth constructor argument, reportUnmappedErrors, sets it. The existing three-argument constructor delegates with false, so the caller in the performer compiles unchanged and behaves as it does today.

When the option is on and the mapping gives null, the handler builds an IllegalStateException. Its message names the task and the result code, and it adds ": " and the reply's error message when that message is non-null and non-empty. To keep that message, I capture the error message into a local before logging it. The log text stays identical, because the same string is concatenated after "failed ". The message building goes into a small private static helper after onTaskResult, so the failure path reads as three steps: map, fall back, report.

The edge cases follow from the success condition. A reply with resultCode 0 and null bundle2 is not a success, because success needs both a non-negative code and result data. It falls to the error path with no error message. If toException gives null for 0, the option now yields "executeRequestRemoteKeyEventTask failed with result code 0" with no suffix. The comment at the success check should say so. A reply with bundle2 present but no "error_message" key also gets only the code. When the mapping is non-null, the mapped exception is reported exactly as before, whatever the flag says. The fallback never replaces a real mapping.

Take an example. The reply has resultCode -5, and bundle2 holds "error_message" set to "timeout". Suppose toException(-5) returns null. Today the handler logs "executeRequestRemoteKeyEventTask failed timeout" and returns without touching the callback. With the option on, it logs the same line and then calls callback.onError with an IllegalStateException whose message is "executeRequestRemoteKeyEventTask failed with result code -5: timeout". With the option off, which is the three-argument constructor, it behaves as today. Suppose instead toException(-5) returns some exception. Then both settings report that exception and nothing else.

The success path does not change. The callback is still told first, and the listener is still read under the read lock. The early return still skips the error path, so the fallback can never fire after a result. The header comment at the top describes the failure path as reporting the mapped exception "if there is one". It needs a clause on the fallback. The comment above toException must also be narrowed, because the silence now only happens when the option is off.

A test should build the handler with a stubbed callback and drive onTaskResult directly. One case: an unmapped negative code with an error message and the option on. Assert exactly one onError, with the expected message, and no onResult. The same input with the option off should give no callback calls at all. Another case: a mapped code with the option on should still deliver the mapped exception. Null bundle2 and an empty error message should both give the message with no colon suffix.

I leave the fields and the existing constructor's signature alone, because other code probably reaches into this object the way it reaches into the performer. The new field is final and set in one place. Nothing about the bundle keys or the logged texts changes.

@@ -4,7 +4,8 @@
  * gives it to the request callback. It also passes that status to any RKE status listener
  * registered for the same vehicle id, reading the performer's listener map under its read lock.
  * Otherwise it logs the reply's error message and reports the exception mapped from the result
- * code, if there is one.
+ * code, if there is one. When it was built to report unmapped errors, a code with no mapped
+ * exception is still reported as an error carrying the code and the reply's error message.
  */
 package evreza;
 
@@ -22,10 +23,19 @@
     final EvreZaPerformer performer;
     final EvreZaCallback callback;
     final String vehicleId;
+    // When set, a failed reply whose result code maps to no exception is still reported to the
+    // callback, so the request never ends without an answer.
+    final boolean reportUnmappedErrors;
     public EvreZaUpdate(final String vehicleId, final EvreZaCallback callback, final EvreZaPerformer evreZaPerformer) {
+        this(vehicleId, callback, evreZaPerformer, false);
+    }
+
+    public EvreZaUpdate(final String vehicleId, final EvreZaCallback callback, final EvreZaPerformer evreZaPerformer,
+            final boolean reportUnmappedErrors) {
         this.performer = evreZaPerformer;
         this.callback = callback;
         this.vehicleId = vehicleId;
+        this.reportUnmappedErrors = reportUnmappedErrors;
     }
 
     @Override
@@ -36,7 +46,7 @@
 
         EvreZaPerformer.logRequestResult(this.performer, status, taskId, resultCode, bundle2, bundle);
         // Success needs both a non-negative code and result data; a code of 0 with null data goes
-        // to the error path below.
+        // to the error path below, where it may be reported as an unmapped error.
         if (resultCode >= 0 && bundle2 != null) {
             // getParcelable returns null when the key is absent, and the FunctionStatus is then
             // built from null.
@@ -63,16 +73,32 @@
 
         }
 
+        String errorMessage = null;
         if (bundle2 != null) {
-            EvreZaLog.logInfo("EvreZaPerformer", "executeRequestRemoteKeyEventTask failed " + bundle2.getString("error_message"));
+            errorMessage = bundle2.getString("error_message");
+            EvreZaLog.logInfo("EvreZaPerformer", "executeRequestRemoteKeyEventTask failed " + errorMessage);
         }
 
-        // When toException returns null for this code, the callback receives neither a result nor
-        // an error for the request.
+        // When toException returns null for this code and unmapped errors are not reported, the
+        // callback receives neither a result nor an error for the request.
         RuntimeException exception = DkEnvUtils.toException(resultCode);
+        if (exception == null && this.reportUnmappedErrors) {
+            exception = unmappedError(resultCode, errorMessage);
+        }
         if (exception != null) {
             this.callback.onError(exception);
         }
     }
 
+    // Builds the error for a failed reply whose result code has no mapped exception, keeping the
+    // reply's error message when it has one.
+    private static RuntimeException unmappedError(final int resultCode, final String errorMessage) {
+        StringBuilder message = new StringBuilder("executeRequestRemoteKeyEventTask failed with result code ")
+                .append(resultCode);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            message.append(": ").append(errorMessage);
+        }
+        return new IllegalStateException(message.toString());
+    }
+
 }
